A CDMA cell observation can be turned into JSON or into the fixed 24-byte big-endian record, but nothing turns either form back into a cell. Any code that has to inspect, replay or test a stored or queued record has to redo the field order and byte handling itself, and it has to get the age-to-timestamp conversion right. Please add parsing for both forms, so a record written by the cell can be read back into an equal cell. Neither output format may change in any way.

The class serializes in two ways. `json(currentTime)` emits six keys (bsid, sid, nid, lon, lat, time), where time is the age in whole seconds, `(currentTime - time) / 1000`. `write(baos, currentTime)` emits six big-endian ints in a different order: nid, sid, bsid, lon, lat, age. The age there is the same quotient narrowed to int. Neither form has a counterpart that reads it back. The location manager builds a cell from telephony data, stamps it with `System.currentTimeMillis()` and calls `write(baos, now)`. Whatever consumes those bytes, or anything that wants to check them, has to know the layout without any help from the class.

That gap is awkward in a specific way. The write comment already warns that the binary order differs from the JSON key order and that "readers must follow this sequence". The only place that knows the sequence for certain is `write` itself. A parser kept beside the writer is the natural way to keep the two from drifting apart. The same holds for the JSON keys, which are short and easy to mix up: sid versus nid, bsid versus stationId.

I plan to add a public `RECORD_SIZE` constant of 24, plus two static factories. `fromJson(JSONObject, long currentTime)` reads the six keys. `read(byte[] data, int offset, long currentTime)` reads one record at an offset, so several records packed in one buffer can be walked. Both rebuild `time` as `currentTime - age * 1000` through one private `timeFromAge` helper. The forward direction moves into a private `ageSeconds(currentTime)` that returns `(currentTime - time) / 1000`. `json` puts that long value exactly as before, and `write` narrows it with `(int)` exactly as the inline expression does now. The deprecated `toString(long)` keeps its own inline arithmetic. I am not touching it.

I also want to rework the body of `write`. Today it is twenty-four hand-unrolled `baos.write` calls, five blocks of four plus the age block. A reader built the same way would double that repetition and leave two long lists to keep in sync by eye. I would rather add a private `writeInt(baos, value)` that does the same four shifts with the same `(byte) (value >> n) & 0xFF` expression, and a matching `readInt(data, offset)`. `write` then becomes six calls whose order can be compared with `read` line by line. The existing comment about only the low 8 bits reaching the stream moves onto `writeInt`, where it still describes the code. The comment about the unclamped, possibly negative age stays next to the age write.

One alternative the code suggests is to have a reader wrap `ByteArrayInputStream` or `DataInputStream`, since `write` already takes a `ByteArrayOutputStream`. That would pull in a new import and I/O-style exceptions for what is plain arithmetic on a byte array. Callers that hold a buffer would also need to wrap it first. A `byte[]` plus offset is simpler, and it mirrors the masking and shifting the writer already does.

The cast-and-mask in the writer deserves care on the reading side. `(byte) (x >> 24) & 0xFF` casts first and masks second, so the value handed to `write` is in 0..255 and the stream stores it unchanged. When reading, each `data[i]` is a signed byte. Without `& 0xFF` before shifting, a byte like 0xFF would sign-extend and set every higher bit. With the mask, the default stationId of -1 becomes FF FF FF FF on the way out and `0xFF << 24 | 0xFF << 16 | 0xFF << 8 | 0xFF` on the way in, which is -1 again as an int. The default lat of `Integer.MAX_VALUE` goes out as 7F FF FF FF and comes back as 2147483647. So unassigned cells round-trip with their sentinels intact.

The timestamp cannot be recovered exactly, because only truncated seconds are stored. Take a cell with time 3000 written at currentTime 10500. Both forms store age 7 today, and they will store the same 7 afterwards. Reading that back at 10500 gives time 10500 − 7000 = 3500, not 3000. Writing the rebuilt cell again at 10500 gives (10500 − 3500) / 1000 = 7, so the stored age is stable under a write–read–write cycle at the same clock. I state this loss in the class comment and on the `time` field. The field comment currently says only that the serializers divide by 1000. That is still true, but it is incomplete once parsers rebuild the value, so I extend it.

Negative ages work the same way. A time of 12000 written at 10500 gives (−1500) / 1000, which Java truncates toward zero to −1. Reading −1 at 10500 gives 11500. Re-serializing gives (10500 − 11500) / 1000 = −1 again. The binary path has one real limit. `write` narrows the age to int without a clamp, so an age too large for an int wraps before it reaches the stream, and `read` can only rebuild the wrapped value. That is a property of the existing format, and the task forbids changing it. Within the int range, `read` returns what was written.

For input validation, `read` rejects a negative offset and any buffer with fewer than `RECORD_SIZE` bytes after the offset. It throws `IllegalArgumentException` with the needed and available counts instead of failing partway with an index exception. Because the offset check runs first, `data.length - offset` cannot overflow. For JSON I use `getInt` and `getLong`, which throw `JSONException` when a key is missing or not numeric. That matches the `throws JSONException` already on `json`. `json` always emits all six keys, so strictness costs nothing for well-formed input. Defaulting missing IDs to -1 would also quietly turn a malformed object into a cell that equals every other unassigned cell, since equality rests on the three IDs.

As for interaction with the rest of the class, `equals` and `hashCode` compare only stationId, networkId and systemId. A parsed cell is therefore equal to the cell that produced it. `compareTo` orders by `time` descending. Rebuilt timestamps keep their relative order whenever the original ages differ by at least a second. Cells whose ages truncate to the same second come back with equal times, and `compareTo` then returns 0 for them.

No caller has to change. The public fields, `json`, `write` and the deprecated `toString` keep their signatures. The bytes `write` produces are identical: the same six values, the same order, the same per-byte expression. The location manager's `cdmaCell.write(baos, now)` call and its field assignments compile and behave as today. The only new public surface is `RECORD_SIZE`, `fromJson` and `read`.

Tests should pin down a few things. First, a byte-for-byte comparison of `write` output for a cell with mixed positive and negative fields against known expected arrays, which guards the refactor. Second, `read` of a `write` result at the same currentTime, giving an equal cell with identical lat and lon and the 3000 → 3500 time adjustment above. Third, the sentinel defaults surviving the binary round trip. Fourth, a record read at a non-zero offset inside a larger buffer. Fifth, the length check at exactly 23 and 24 available bytes. Finally, `fromJson(cell.json(now), now)` reproducing the IDs and coordinates, with a missing key raising `JSONException`.

@@ -1,8 +1,9 @@
 /*
  * Holds one CDMA cell observation and serializes it either as JSON or as a fixed 24-byte
- * big-endian record. Both forms report age in seconds, measured against a current time the caller
- * supplies. Equality and hashing rest on the three IDs, while ordering rests on time alone, newest
- * first. Callers set the public fields directly.
+ * big-endian record, and parses both forms back into a cell. Both forms report age in seconds,
+ * measured against a current time the caller supplies. Parsing rebuilds the timestamp from that age
+ * and a current time, so sub-second precision is lost. Equality and hashing rest on the three IDs,
+ * while ordering rests on time alone, newest first. Callers set the public fields directly.
  */
 package com.quarivio.client.lbs.android;
 
@@ -13,6 +14,11 @@
 
 class CdmaCell implements Comparable<CdmaCell> {
     /**
+     * Length in bytes of the record that write emits and read consumes.
+     */
+    public static final int RECORD_SIZE = 24;
+
+    /**
      * Coordinates stay at Integer.MAX_VALUE and IDs at -1 until assigned. json and write emit
      * these defaults unchanged.
      */
@@ -22,8 +28,9 @@
     public int networkId = -1;
     public int systemId = -1;
     /**
-     * Timestamp on the same millisecond clock as the currentTime arguments, which the serializers
-     * divide by 1000 to get seconds.
+     * Timestamp on the same millisecond clock as the currentTime arguments. The serializers turn
+     * the difference into whole seconds of age, and the parsers turn such an age back into a
+     * timestamp, so a parsed time always lies a whole number of seconds from its currentTime.
      */
     public long time = 0;
 
@@ -75,9 +82,26 @@
         json.put("lon", lon);
         json.put("lat", lat);
         // Age in whole seconds, truncated: currentTime 10500 with time 3000 gives 7.
-        json.put("time", (currentTime - time) / 1000);
+        json.put("time", ageSeconds(currentTime));
 
         return json;
+    }
+
+    /**
+     * Rebuilds a cell from an object in the shape json produces. Every key must be present. The
+     * timestamp is currentTime minus the stored age, so a cell written with time 3000 at 10500
+     * comes back with time 3500 when read at 10500, and writes the same age 7 again.
+     */
+    public static CdmaCell fromJson(JSONObject json, long currentTime) throws JSONException {
+        CdmaCell cell = new CdmaCell();
+        cell.stationId = json.getInt("bsid");
+        cell.systemId = json.getInt("sid");
+        cell.networkId = json.getInt("nid");
+        cell.lon = json.getInt("lon");
+        cell.lat = json.getInt("lat");
+        cell.time = timeFromAge(currentTime, json.getLong("time"));
+
+        return cell;
     }
 
     @Deprecated
@@ -93,43 +117,67 @@
     }
 
     /**
-     * Writes 24 bytes, each a big-endian int, in this order: nid, sid, bsid, lon, lat, age. This
-     * order differs from the JSON key order, so readers must follow this sequence.
+     * Writes RECORD_SIZE (24) bytes as six big-endian ints, in this order: nid, sid, bsid, lon,
+     * lat, age. This order differs from the JSON key order; read follows the same sequence.
      */
     public void write(ByteArrayOutputStream baos, long currentTime) {
-        // Only the low 8 bits of each shifted value reach the stream, so four writes emit the int
-        // most significant byte first.
-        baos.write((byte) (networkId >> 24) & 0xFF);
-        baos.write((byte) (networkId >> 16) & 0xFF);
-        baos.write((byte) (networkId >> 8) & 0xFF);
-        baos.write((byte) (networkId) & 0xFF);
-
-        baos.write((byte) (systemId >> 24) & 0xFF);
-        baos.write((byte) (systemId >> 16) & 0xFF);
-        baos.write((byte) (systemId >> 8) & 0xFF);
-        baos.write((byte) (systemId) & 0xFF);
-
-        baos.write((byte) (stationId >> 24) & 0xFF);
-        baos.write((byte) (stationId >> 16) & 0xFF);
-        baos.write((byte) (stationId >> 8) & 0xFF);
-        baos.write((byte) (stationId) & 0xFF);
-
-        baos.write((byte) (lon >> 24) & 0xFF);
-        baos.write((byte) (lon >> 16) & 0xFF);
-        baos.write((byte) (lon >> 8) & 0xFF);
-        baos.write((byte) (lon) & 0xFF);
-
-        baos.write((byte) (lat >> 24) & 0xFF);
-        baos.write((byte) (lat >> 16) & 0xFF);
-        baos.write((byte) (lat >> 8) & 0xFF);
-        baos.write((byte) (lat) & 0xFF);
+        writeInt(baos, networkId);
+        writeInt(baos, systemId);
+        writeInt(baos, stationId);
+        writeInt(baos, lon);
+        writeInt(baos, lat);
 
         // The age is narrowed to int with no clamp, so a time later than currentTime produces a
         // negative value.
-        int temp = (int)((currentTime - time) / 1000);
-        baos.write((byte) (temp >> 24) & 0xFF);
-        baos.write((byte) (temp >> 16) & 0xFF);
-        baos.write((byte) (temp >> 8) & 0xFF);
-        baos.write((byte) (temp) & 0xFF);
+        writeInt(baos, (int) ageSeconds(currentTime));
+    }
+
+    /**
+     * Parses one record in the layout write produces, starting at offset. The timestamp is rebuilt
+     * from the stored age exactly as fromJson does.
+     *
+     * @throws IllegalArgumentException if fewer than RECORD_SIZE bytes follow offset
+     */
+    public static CdmaCell read(byte[] data, int offset, long currentTime) {
+        if (offset < 0 || data.length - offset < RECORD_SIZE) {
+            throw new IllegalArgumentException("need " + RECORD_SIZE + " bytes at offset " + offset +
+                    ", have " + (data.length - offset));
+        }
+
+        CdmaCell cell = new CdmaCell();
+        cell.networkId = readInt(data, offset);
+        cell.systemId = readInt(data, offset + 4);
+        cell.stationId = readInt(data, offset + 8);
+        cell.lon = readInt(data, offset + 12);
+        cell.lat = readInt(data, offset + 16);
+        cell.time = timeFromAge(currentTime, readInt(data, offset + 20));
+
+        return cell;
+    }
+
+    private long ageSeconds(long currentTime) {
+        return (currentTime - time) / 1000;
+    }
+
+    private static long timeFromAge(long currentTime, long ageSeconds) {
+        return currentTime - ageSeconds * 1000;
+    }
+
+    // Only the low 8 bits of each shifted value reach the stream, so four writes emit the int
+    // most significant byte first.
+    private static void writeInt(ByteArrayOutputStream baos, int value) {
+        baos.write((byte) (value >> 24) & 0xFF);
+        baos.write((byte) (value >> 16) & 0xFF);
+        baos.write((byte) (value >> 8) & 0xFF);
+        baos.write((byte) (value) & 0xFF);
+    }
+
+    // Inverse of writeInt: masks each byte back to 0..255 before shifting so sign bits do not
+    // leak into the higher bytes.
+    private static int readInt(byte[] data, int offset) {
+        return ((data[offset] & 0xFF) << 24) |
+                ((data[offset + 1] & 0xFF) << 16) |
+                ((data[offset + 2] & 0xFF) << 8) |
+                (data[offset + 3] & 0xFF);
     }
 }
